When a house is edited, the images are saved in the wrong order. Any picture the landlord has just picked from the phone ends up after all the pictures already on the server, whatever its place in the list. Several new pictures are also ordered by whichever upload happens to finish first, so the same save can give a different order each time. The saved picture list should follow the image list exactly as the landlord arranged it. It should also never contain an empty entry when the upload service returns no address for a file.

Today a save sorts mData.allImage into two groups. Entries with a localImagePath go into imagePath. Entries with only an imageUrl are joined straight into urls, separated by commas. Each local path is then resized and sent in its own multipart request. When a response succeeds, its URL is passed to onAddPictureUrl, which appends it to the end of urls. When uploadImageNum reaches imagePath.size(), upData copies urls into mData.communityPicture and sends the edit.

Both ordering problems come from that design. The remote URLs are joined before any upload has started, so every uploaded URL lands behind them. Take [remote A, local p, remote B]. The code's own comment shows the result: urls becomes "A,B" and then "A,B,U". The image the landlord put second is stored last. With two local files the order is worse than fixed. All requests go onto the Volley queue in the same loop, and their responses arrive in completion order. So [local p, local q] can be stored as "P,Q" on one save and "Q,P" on the next. The field comment even says that uploaded URLs come "in the order their responses arrive".

There is also an edge case in the null-address path. When dataBean is non-null but its obj is empty, StringUtil.getString probably returns an empty string. onAddPictureUrl then appends a comma and nothing, so "A,B" becomes "A,B,". An empty item in a comma list is not useful to the server, and the request treats it as wanted.

The fix I want is a slot per image. When a save starts, I allocate a String array, imageSlots, with one entry per element of mData.allImage. Each remote URL goes into the slot at its own index. Each local path is still added to imagePath. Alongside it, a parallel list, imagePathSlots, records which index the path came from. uploadPicture gets a second parameter, a final int slot. Its success handler writes the returned URL into that slot and no longer appends to urls. Just before sending, upData joins the slots in index order and skips null or empty entries. Because the join happens only once the counter says every upload has answered, the arrival order no longer matters.

I also looked at the other way to do this: keep appending, but sort the results afterwards. To sort, I would still have to carry each response's original index, which is the slot idea with an extra step. I also considered giving onAddPictureUrl an insert-at-position form. But rebuilding a comma string by index means splitting and re-joining on every response, and an empty URL would shift later positions. The array keeps the positions stable, and the join becomes one small method. onAddPictureUrl is public, and other code may call it, so I leave it as it is, even though the upload path no longer uses it.

The counting logic does not change. uploadImageNum still goes up on every response with a true result flag, including the one where dataBean is null. In that case the slot simply stays null, so the edit is still sent without that image, as it is today. The failure paths still set the count back to 0 and hide the dialog, and all of them except the catch in onResponse show their toast. The IOException path in the resize loop still returns before it starts the remaining uploads. None of those branches touch the slots, so nothing there needs to change.

The helper that stores into a slot checks the bounds. imageSlots is replaced on every save, and a response from an earlier save could carry an index that is larger than the new array. Writing out of range would throw inside onResponse. The catch there would then hide the dialog and reset the count for the current save. Ignoring an out-of-range index is the safer choice. An in-range index from an older save could still overwrite a slot, but the loading dialog is probably modal while uploads run, so a second save should not start that early.

When allImage is empty or null, imageSlots becomes a zero-length array. upData then joins nothing and urls becomes "", which matches today's result when there are no images. When entries have neither a local path nor a URL, their slots stay null and are skipped, which matches today's behaviour of dropping them. With only remote images, imagePath stays empty and upData runs at once. The join gives the same comma string as today, because the remote URLs already sit in list order.

Here are the examples worked through. [remote A, local p, remote B], where p uploads as U: today the result is "A,B,U". With slots it is [A, null, B] filled to [A, U, B], and it joins to "A,U,B". [local p, local q], where q's response arrives first: today the result is "Q,P". With slots it is [null, null], filled at index 1 first and then at index 0, and it joins to "P,Q" whatever the timing. [remote A, local p], where the service returns an empty obj for p: today the result is "A,". With slots it is [A, ""], which joins to "A". That last change can be seen in the saved data, and the task asks for it.

urls stays as a field because upData reads it and the class comments describe it. upData now assigns it from the join right before copying it into mData.communityPicture. The onClick reset of urls to "" stays so that nothing from an earlier attempt leaks in. The field comments for urls and imagePath need rewording. The comment that says the order follows response arrival becomes false, and the example in onClick has to show the new "A,U,B" result. The comment on the null-data case inside onResponse also needs updating, because it should say the slot stays empty rather than the URL going missing from an append.

Nothing here changes the protocol. The request path, the multipart part name "file", the file name pattern and the communityPicture format stay the same. The last one is still a plain comma-joined list of URLs. Only the order of its items changes, and it no longer contains empty items. The fragments write to mData fields such as houseNumber and houseConfiguration and do not touch the image bookkeeping, so they are unaffected.

A test should fix the ordering in mixed lists, where a local image sits between remote ones. It should also cover out-of-order completion. Two local images, with responses delivered in reverse, must still yield URLs in list order. Another case is a success response with null data, which must still trigger exactly one submission and leave out that image. A success with an empty obj must not produce an empty item. The test should also check that a save with no local images submits at once with the remote URLs in their original order. Finally, an upload failure must still stop submission, with the count reset to 0.

The work touches six places: the field declarations, the uploadPicture signature and doc comment, the success branch that now stores into a slot, two new helpers placed after onAddPictureUrl, the first lines of upData, and the sorting and upload loops in onClick. All of them serve the same goal of keeping the saved picture list in the landlord's order.

@@ -75,16 +75,28 @@
     private String propertyType;
     private RequestQueue requestQueue;
     /**
-     * Local file paths that still need uploading. Each save clears and rebuilds this list.
+     * Local file paths that still need uploading. Each save clears and rebuilds this list together
+     * with imagePathSlots.
      */
     private List<String> imagePath = new ArrayList<>();
     /**
+     * For each path in imagePath, the position in mData.allImage, and so in imageSlots, that its
+     * uploaded URL belongs to.
+     */
+    private List<Integer> imagePathSlots = new ArrayList<>();
+    /**
+     * One entry per image in mData.allImage. Remote URLs are copied in when a save starts, and each
+     * uploaded URL is written to the position its local file held. Null or empty entries are
+     * skipped when the URLs are joined.
+     */
+    private String[] imageSlots = new String[0];
+    /**
      * Counts upload responses that reported success. Every failure path sets it back to 0.
      */
     private int uploadImageNum;
     /**
-     * Comma-joined image URLs: remote ones already on the model come first, then uploaded ones in
-     * the order their responses arrive.
+     * Comma-joined image URLs in the order of mData.allImage. upData builds it from imageSlots just
+     * before the edit is sent, whatever order the upload responses arrived in.
      */
     private String urls = "";
 
@@ -208,10 +220,10 @@
     }
 
     /**
-     * Sends one bitmap as a multipart request on the shared Volley queue. The result is written to
-     * urls and uploadImageNum, not returned.
-     */
-    private void uploadPicture(Bitmap bitmap) {
+     * Sends one bitmap as a multipart request on the shared Volley queue. The returned URL is
+     * written to imageSlots at the given position and uploadImageNum advances; nothing is returned.
+     */
+    private void uploadPicture(Bitmap bitmap, final int slot) {
         requestQueue = SingleRequestQueue.getRequestQueue(mContext);
         MultipartRequest multipartRequest = new MultipartRequest(ServerConfig.baseUrl() + "/elandlordsvr/house/uploudpicture", new Response.Listener<String>() {
             @Override
@@ -224,10 +236,10 @@
                     if (bean.isResultFlag()) {
                         UploadImgBean.DataBean dataBean = bean.getData();
                         if (dataBean != null) {
-                            // If the data is null, the counter below still advances, so the edit
-                            // is still submitted without this image's URL.
+                            // If the data is null, the slot stays empty and the counter below
+                            // still advances, so the edit is still submitted without this image.
                             String imageUrl = StringUtil.getString(dataBean.getObj());
-                            onAddPictureUrl(imageUrl);
+                            setImageSlot(slot, imageUrl);
                         }
                         // submit once every local image has been uploaded
                         uploadImageNum++;
@@ -281,8 +293,38 @@
         urls = sb.toString();
     }
 
+    /**
+     * Stores an uploaded URL at the position its local image held in mData.allImage. A position
+     * outside imageSlots can only come from a response to an earlier save, and it is ignored.
+     */
+    private void setImageSlot(int slot, String imageUrl) {
+        if (slot >= 0 && slot < imageSlots.length) {
+            imageSlots[slot] = imageUrl;
+        }
+    }
+
+    /**
+     * Joins the non-empty entries of imageSlots with commas, in slot order. Example: ["A", "U",
+     * "B"] gives "A,U,B", and ["A", "", null, "B"] gives "A,B".
+     */
+    private String joinImageSlots() {
+        StringBuilder sb = new StringBuilder();
+        for (String slotUrl : imageSlots) {
+            if (StringUtil.isEmpty(slotUrl)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(slotUrl);
+        }
+        return sb.toString();
+    }
+
     private void upData() {
-        // The joined URL string becomes communityPicture, and houseId is sent as a string.
+        // The image URLs are joined in the order of mData.allImage and become communityPicture,
+        // and houseId is sent as a string.
+        urls = joinImageSlots();
         mData.communityPicture = urls;
         mData.houseId = houseId + "";
         // A houseType of 0 counts as unset. It falls back to the intent's propertyType, and an
@@ -440,23 +482,22 @@
                     // from an earlier attempt.
                     urls = "";
                     imagePath.clear();
+                    imagePathSlots.clear();
                     uploadImageNum = 0;
-                    // Example: [remote A, local p, remote B] gives urls "A,B" and imagePath [p].
-                    // After p uploads as U, urls becomes "A,B,U".
+                    // Example: [remote A, local p, remote B] gives imageSlots [A, null, B] and
+                    // imagePath [p] for position 1. After p uploads as U, the URLs join as "A,U,B".
                     if (!ListUtil.isEmpty(mData.allImage)) {
+                        imageSlots = new String[mData.allImage.size()];
                         for (int i = 0; i < mData.allImage.size(); i++) {
                             if (!StringUtil.isEmpty(mData.allImage.get(i).localImagePath)) {
                                 imagePath.add(mData.allImage.get(i).localImagePath);
-                            } else {
-                                if (!StringUtil.isEmpty(mData.allImage.get(i).imageUrl)) {
-                                    if (StringUtil.isEmpty(urls)) {
-                                        urls = mData.allImage.get(i).imageUrl;
-                                    } else {
-                                        urls += "," + mData.allImage.get(i).imageUrl;
-                                    }
-                                }
+                                imagePathSlots.add(i);
+                            } else if (!StringUtil.isEmpty(mData.allImage.get(i).imageUrl)) {
+                                imageSlots[i] = mData.allImage.get(i).imageUrl;
                             }
                         }
+                    } else {
+                        imageSlots = new String[0];
                     }
                     // All uploads are started in this loop before any response arrives, and the
                     // last success calls upData. With no local images, the edit is submitted
@@ -467,7 +508,7 @@
                                 // If resizing throws IOException, the return stops this loop from
                                 // starting the remaining uploads.
                                 Bitmap bitmap = BitmapUtil.revitionImageSize(imagePath.get(i));
-                                uploadPicture(bitmap);
+                                uploadPicture(bitmap, imagePathSlots.get(i));
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 uploadImageNum = 0;
